The earnings-release dialog only ever considers the first entry that the backend returns for an instrument. If that entry is already past, was already shown, or lies too far ahead, a release due in the next few days is never announced, even when it is in the same response. Please make the dialog announce the nearest release dated today or later within the existing five-day limit, whatever the order of the list. Releases with a past or unreadable date should no longer prompt. Each release should still prompt only once, and reminders already stored must stay valid.

The dialog exists to tell a user that an instrument in the watchlist is about to publish earnings. The decision is made in `next`, which receives a whole `List<EarningBean>` but looks only at `t[0]`. That entry is compared with the stored one through `isOpen`, then tested with `isIn5Day`, and then either shown or dropped. No other element of the list is ever read, so the result depends entirely on which entry the backend puts first.

The cause is an assumption that the first entry is the one worth announcing. Nothing in `next` sorts the list or checks its dates before it picks `t[0]`. The lookup is named `getRecentEarnings`, and "recent" can easily include a release that has already happened. I still have to check what order the backend promises, but the client can make the right choice without relying on it.

There is a second gap in `isIn5Day`. It accepts an entry when `getDaysFromToday` returns 5 or less, and it has no lower bound. If that helper returns a negative count for past days, which is probable, every old release passes the test. An unreadable `declareDate` becomes 0, which as a day is far in the past, so it probably passes in the same way.

Suppose today is 2024-05-10 and the list holds 2024-02-01 followed by 2024-05-13. At present only the February entry is examined. If past days count as negative, the dialog announces a release that is months old and stores it, and on later calls `isOpen` matches and nothing more happens. If the helper returns an absolute distance instead, the February entry fails the limit. In both cases the release on 13 May is never announced.

With the new selection, the February entry becomes 20240201, which is smaller than 20240510, so it is dropped. The May entry becomes 20240513, which is three days ahead and within the limit, so it is the candidate. It is shown once and its text is stored. On the next call the same list gives the same candidate, `isOpen` returns true, and `next` returns early.

A second input shows the ordering problem alone. On the same day, take 2024-05-20 followed by 2024-05-13. The present code tests the entry that is ten days away, rejects it and stops. The new code filters out 20 May because ten is more than 5, keeps 13 May and shows it. Once 20 May is close enough and 13 May has passed, the later release becomes the candidate in its turn.

The obvious alternative is to walk the list and show the first entry that is in range and has not been shown. That does not work with the storage as it is, because `saveEarningsFlag` overwrites a single value per instrument. With two releases in range, showing the second would erase the memory of the first, and the two dialogs would then alternate on every visit. Fixing that would need a stored set, and so a new format beside the values already saved on devices.

Choosing the nearest release first and only then asking `isOpen` avoids this. For a given day and a given set of entries there is one candidate, however the list is ordered, as long as the dates differ. One remembered entry is therefore enough, and the `"$code-$market"` key and the `toString` value can stay exactly as they are. A flag that was saved earlier still suppresses its release when that release is the candidate.

I keep `isIn5Day` as the owner of the five-day limit, with the same signature and the same result for every input. It is `internal`, so other code in the module may call it, and a new lower bound there would change its answer. The rule about past days belongs to the selection instead. Both need the numeric day, so the parsing moves into `declareDay`, which keeps the log message and the fallback to 0.

To compare days I need today's date in the same form as the parsed one, which means eight digits in the order year, month, day. `SimpleDateFormat` with the pattern `yyyyMMdd` gives that. I pass `Locale.US` because some device locales format numbers with other digits or use another calendar, and the comparison needs Gregorian dates. I create the formatter on each call because `SimpleDateFormat` is not safe to share between threads, and the cost is negligible next to a network request.

For the minimum I use `sortedBy` followed by `firstOrNull`. The behaviour of `minBy` differs between Kotlin versions, while these two functions are stable in all of them. The sort is also stable, so two entries with the same day keep the backend's order and the first of them wins. The day check stands before `isIn5Day` in the filter, so an unreadable date is rejected at once and is logged only once per response.

Some edge cases need a decision. A release dated today still qualifies, because the comparison is `>=`. An empty list gives no candidate, so the separate `isEmpty` check is no longer needed. When no activity is available, nothing is shown and nothing is stored, as before. A changed entry still counts as new, because the stored text differs. If a user was already shown the later of two upcoming releases, the nearer one now appears, and the later one can appear once more when its turn comes.

The time zone deserves a remark. The current day comes from the device, while `declareDate` probably refers to the market's own calendar. A user far to the east of a market can therefore lose the prompt a few hours before that market's day ends. I accept this, because a reminder on the last day has little value by then, and `EarningBean` would have to carry a zone for anything more precise. The public entry points keep their signatures, so `QuoteLitePageRootFragment` and the dialogs that call this object need no change.

Tests should pin down `findNearestRelease` with dates built relative to the current day. A past entry before an upcoming one must give the upcoming one, and two upcoming entries in either order must give the earlier one. An entry dated today must be accepted, while yesterday, an unreadable date and an empty list must all give null. A day beyond the limit must give null as well. One further test should save the candidate with `saveEarningsFlag` and confirm that `isOpen` then returns true for it.

@@ -2,8 +2,9 @@
  * Decides whether to show the earnings-release dialog for an instrument and sends the reminder
  * choice to the backend. openEarningsDialogIfNeed stops when the code or market is empty, when the
  * instrument is not in the watchlist, or when the feature switch is closed. Otherwise it asks
- * EarningsModel for recent earnings without blocking. The first entry is shown only when it
- * differs from the entry stored under "code-market" and isIn5Day accepts it; its toString is then
+ * EarningsModel for recent earnings without blocking. The candidate is the entry with the earliest
+ * declareDate that is not before today and that isIn5Day accepts, whatever the order of the list.
+ * It is shown only when it differs from the entry stored under "code-market"; its toString is then
  * stored so the same entry does not show again. Both requests log their failures and send them to
  * ELK with code 4000.
  */
@@ -24,9 +25,17 @@
 import unnamed.DateFormatUtil
 import unnamed.LogUtils2
 import unnamed.StorageManager
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 object EarningsReleaseSupportService {
     private const val TAG = "EarningsReleaseSupportService"
+
+    /**
+     * Matches declareDate once its dashes are removed, so both can be compared as numbers.
+     */
+    private const val DAY_PATTERN = "yyyyMMdd"
 
     /**
      * One model serves both the earnings lookup and the message-box update.
@@ -38,23 +47,18 @@
         model.getRecentEarnings(code, market)?.subscribe(object :
                 RxSubscribe<List<EarningBean>>(false) {
             override fun next(t: List<EarningBean>) {
-                val currentActivity = MiddlewareProxy.getCurrentActivity()
-                if (t.isEmpty())
-                    return
+                val currentActivity = MiddlewareProxy.getCurrentActivity() ?: return
+                val nearest = findNearestRelease(t) ?: return
 
-                // Only t[0] is checked, in the order the model returns. Because matching compares
-                // stored toString text, any change in that text counts as a new entry.
-                if (!isOpen(code, market, t[0]) && currentActivity != null) {
-                    t[0].let {
-                        if (isIn5Day(it)) {
-                            val look = EarningsReleaseLookDialog(currentActivity, code, market, it)
-                            look.show()
-                            // The flag is saved only after the dialog is shown. An entry that
-                            // fails isIn5Day stores nothing and is checked again on later calls.
-                            saveEarningsFlag(code, market, it)
-                        }
-                    }
-                }
+                // Because matching compares stored toString text, any change in that text counts
+                // as a new entry.
+                if (isOpen(code, market, nearest)) return
+
+                val look = EarningsReleaseLookDialog(currentActivity, code, market, nearest)
+                look.show()
+                // The flag is saved only after the dialog is shown. Entries that are not chosen
+                // store nothing and are checked again on later calls.
+                saveEarningsFlag(code, market, nearest)
             }
 
             override fun error(exceptionWrapper: ExceptionWrapper) {
@@ -68,11 +72,11 @@
     }
 
     /**
-     * Removes dashes from declareDate and parses the digits as a Long. Text that is still not
-     * numeric is logged and becomes 0. The entry passes when getDaysFromToday returns 5 or less.
+     * Removes dashes from declareDate and parses the digits as a Long, so "2024-05-13" becomes
+     * 20240513. Text that is still not numeric is logged and becomes 0.
      */
-    internal fun isIn5Day(earningBean: EarningBean): Boolean {
-        val endTime = earningBean.declareDate.replace("-", "").let {
+    private fun declareDay(earningBean: EarningBean): Long {
+        return earningBean.declareDate.replace("-", "").let {
             try {
                 it.toLong()
             } catch (e: NumberFormatException) {
@@ -80,7 +84,35 @@
                 0L
             }
         }
-        return DateFormatUtil.getDaysFromToday(endTime) <= 5
+    }
+
+    /**
+     * The entry passes when getDaysFromToday returns 5 or less. There is no lower bound here;
+     * findNearestRelease is what leaves out the days before today.
+     */
+    internal fun isIn5Day(earningBean: EarningBean): Boolean {
+        return DateFormatUtil.getDaysFromToday(declareDay(earningBean)) <= 5
+    }
+
+    /**
+     * Returns the entry with the earliest declareDate that is not before today and that isIn5Day
+     * accepts, or null when there is none. Entries with the same day keep the order of the list.
+     */
+    internal fun findNearestRelease(earnings: List<EarningBean>): EarningBean? {
+        val today = currentDay()
+        // An unreadable declareDate counts as day 0, so the first condition drops it as well.
+        return earnings
+                .filter { declareDay(it) >= today && isIn5Day(it) }
+                .sortedBy { declareDay(it) }
+                .firstOrNull()
+    }
+
+    /**
+     * Today in the time zone of the device, in the same numeric form as declareDay.
+     */
+    private fun currentDay(): Long {
+        // A fixed locale keeps the digits and the calendar independent of the device language.
+        return SimpleDateFormat(DAY_PATTERN, Locale.US).format(Date()).toLong()
     }
 
     fun isOpen(code: String, market: String, earningBean: EarningBean): Boolean {
@@ -107,7 +139,8 @@
 
     fun saveEarningsFlag(code: String, market: String, earningBean: EarningBean) {
         // Overwrites the earlier value, so only the most recently shown entry per instrument is
-        // remembered.
+        // remembered. One entry is enough, because only the nearest release is ever a candidate
+        // and it stays the candidate until its day has passed or the list changes.
         StorageManager.getInstance().getStorage().putString("$code-$market", earningBean.toString())
     }
 
